On the ECG curve screen the "please wait" overlay can stay up for good. If the app goes to the background while a measurement is still being loaded or prepared, the work is cancelled, and nothing on this screen makes sure it starts again on return. If loading or drawing fails, the error is only logged and the overlay still covers the graph. A cancelled draw can also still write its data into the graph beside a newer one. An interrupted load should resume when the user comes back, a failed one should clear the overlay, and only the latest draw should reach the graph.

The overlay is the thing the user sees, so I start there. postInitViews makes it visible before any data is loaded, and its own comment lists what takes it down: the draw-complete callback, a failure in setEcgCurveUIData, or empty raw data. Every other way for a load to end leaves the overlay where it is. I count two such ways: the work is cancelled, or it fails before the graph view is asked to draw.

Cancellation comes from onPause, which passes both fetchDataAsync and drawECGAsync to destroyAsync. AsyncTask then delivers onCancelled instead of onPostExecute. For a fetch that is decisive, because its onPostExecute is where the raw data is stored and drawECGCurve is called. A draw cancelled before its background part begins never runs that part at all. In both cases the overlay stays visible and no curve arrives.

Whether anything restarts the work on return depends on the base activity, and that still has to be checked. Nothing in the pause handling records that a load was cut off, so this screen itself cannot tell a finished load from an abandoned one. I want it to hold that knowledge itself and still behave properly if the base activity happens to reload on resume.

Failure is the second way. The catch in loadData logs and stops. The catch in the fetch's onPostExecute does the same. In the draw task, doInBackground returns false on an exception, but onPostExecute only calls super with that result, so the false goes nowhere. The comment beside the return even says that errors only show up in the log.

The third weakness is about order. A draw that has been cancelled does not stop by itself, since cancel only sets a flag and perhaps interrupts the thread. doInBackground never looks at isCancelled, so it carries on into setRawData and posts runnableEVPost. Draw tasks probably run on the shared thread pool, so an old and a new one can be inside setRawData on the same view together. Restarting work on resume makes that overlap more likely, so I cannot add the restart and leave this alone.

For the restart I add a boolean, isLoadInterrupted. onPause sets it just before cancelling, true when either task exists and its status is not FINISHED. onResume calls super first and then loadData if the flag is still set. loadData clears the flag in a finally block, so if the base activity already reloads during super.onResume, the flag is false by the time I look at it and there is no second load.

Simply calling loadData on every resume would be shorter, but it would redraw a curve that is already on screen each time a dialog or another app comes and goes, and it would repeat a fetch that had legitimately returned nothing. Not cancelling in onPause is the other obvious route. I reject it because the pause handling clearly means to stop background work when the user leaves, and I do not want to reverse that.

Take a measurement with ID 7 and no raw data, paused while its fetch is in the background. At present the fetch is cancelled, its result is dropped and the overlay remains VISIBLE. With the flag, onPause sees a RUNNING fetch and sets isLoadInterrupted to true; onResume calls loadData, which should fetch again because the raw data is still empty, and the curve is drawn in the usual way. If the pause comes after everything has finished, both tasks are FINISHED, the flag is false and onResume does nothing extra.

For failures, suppose setRawData throws on a malformed text such as "abc". Today doInBackground logs, returns false and the overlay stays VISIBLE over an empty graph. Afterwards onPostExecute sees the false and sets the overlay to GONE. I put this in onPostExecute and not in the background catch because onPostExecute is skipped for cancelled tasks. A failing task that has already been replaced therefore cannot take down the overlay that its successor is using.

The catch in loadData and the one in the fetch's onPostExecute both run on the UI thread, so they can hide the overlay directly. The likely trigger there is the executor refusing a task. I do not set the interrupted flag on failure: a load that failed would probably fail again, and a retry on each resume would flash the overlay without telling the user anything new.

For ordering, doInBackground holds a private lock, drawLock, around the whole hand-over and checks isCancelled as soon as it has the lock. If the old task is already inside setRawData, the new one waits and then writes last. If the old one gets the lock late, it finds itself cancelled and returns false without touching the graph. I use a dedicated object and not gvEcgData, because the view may synchronise on itself for its own reasons and I do not want to tangle with that.

There is a second check between setRawData and the post. Without it, a replaced task could still post runnableEVPost, and the UI thread could ask the view to draw while the new task is rewriting the data. Dropping the post is safe because a cancelled draw is either followed by a newer draw or was cut off by a pause that set the flag. One visible consequence is that a draw cancelled by a pause no longer completes while the activity is paused; the overlay stays until the user returns. That matters mainly in split screen, and I accept it.

A few edges are worth walking through. A pause can land after the background part has posted the runnable but before the task is marked FINISHED; the flag is then true and the curve is drawn a second time on resume, which costs a little work and nothing else. A pause because the screen is finishing sets the flag too, but no resume follows. The measurement fragment opens this screen through getInstance with startActivityForResult, and neither the intent nor the result handling is involved here.

Tests should pin the observable outcomes: pausing during a fetch and resuming ends with a drawn curve and the overlay gone; pausing after a completed draw starts no new task; a setRawData that throws leaves the overlay GONE; and with two draws started back to back, the graph holds the second one's data. The comments that describe when the overlay disappears, what a replaced draw task does and what happens to the draw result all become untrue, so I correct them along with the behaviour.

@@ -70,6 +70,17 @@
    private Runnable runnableEVPost;
    private FetchDataAsync fetchDataAsync;
    private DrawECGAsync drawECGAsync;
+
+   /**
+    * Held by DrawECGAsync while it hands data to the graph view, so two draw tasks on the thread
+    * pool never write to the view at the same time.
+    */
+   private final Object drawLock = new Object();
+   /**
+    * True when onPause cancelled a fetch or draw that had not finished. onResume then loads again;
+    * loadData clears it.
+    */
+   private boolean isLoadInterrupted = false;
 
    private ChartProperty chartProperty;
    private ECGDataHelper ecgDataHelper;
@@ -275,8 +286,9 @@
     */
    @Override
    public void postInitViews() {
-      // The wait overlay is shown before any data is loaded. The draw-complete callback, a
-      // failure in setEcgCurveUIData or empty raw data hides it.
+      // The wait overlay is shown before any data is loaded. The draw-complete callback, empty raw
+      // data or a failure while loading or drawing hides it. A load cancelled by onPause keeps it
+      // up until onResume has loaded again.
       gvEcgData.setDrawingCacheEnabled(true);
       hideShowEcgGraphPleaseWait(View.VISIBLE);
    }
@@ -318,6 +330,11 @@
          }
       } catch (Exception error) {
          log.error(TAG + " loadData - error:" + Log.getStackTraceString(error));
+         // No task is left that could hide the overlay.
+         hideShowEcgGraphPleaseWait(View.GONE);
+      } finally {
+         // Whoever called loadData, an interrupted load has now been taken up again.
+         isLoadInterrupted = false;
       }
    }
 
@@ -426,6 +443,7 @@
 
    /**
     * Disconnects the BLE device unless leaving was requested from this screen, and cancels running async tasks.
+    * A load that is cut off this way is remembered, so that onResume can start it again.
     */
    @Override
    public void onPause() {
@@ -433,8 +451,30 @@
       if (!isNotNeedToDisconnect && activity != null && activity.mBleApi != null) {
          activity.mBleApi.disconnectDeviceOnly();
       }
+      // A cancelled task never reaches onPostExecute, so its work would otherwise be lost.
+      isLoadInterrupted = isTaskUnfinished(fetchDataAsync) || isTaskUnfinished(drawECGAsync);
       destroyAsync(fetchDataAsync, drawECGAsync);
       super.onPause();
+   }
+
+   /**
+    * Loads again when the previous load was cancelled by onPause before the curve was handed over.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Checked after super, so a load already started there has cleared the flag and is not
+      // started twice.
+      if (isLoadInterrupted) {
+         loadData();
+      }
+   }
+
+   /**
+    * tells whether the given task was started and has not yet delivered its result
+    */
+   private boolean isTaskUnfinished(AsyncTask<?, ?, ?> task) {
+      return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
    }
 
    @Override
@@ -473,13 +513,15 @@
             drawECGCurve(ecgMeasurement.getDeviceId(), ecgMeasurement.getDuration(), rawData);
          } catch (Exception error) {
             log.error(TAG + " FetchDataAsync - onPostExecute error:" + Log.getStackTraceString(error));
-         }
-      }
-   }
-
-   /**
-    * Holds its own copy of the draw arguments, so a task that is replaced later still draws the
-    * values it was given.
+            // The draw was not started, so nothing else will hide the overlay.
+            hideShowEcgGraphPleaseWait(View.GONE);
+         }
+      }
+   }
+
+   /**
+    * Holds its own copy of the draw arguments. A task that is cancelled, by a newer draw or by
+    * onPause, does not ask the graph view to draw; the task that follows it does.
     */
    private class DrawECGAsync extends AsyncTask<Void, Void, Boolean> {
       int deviceId;
@@ -501,17 +543,29 @@
       @Override
       protected Boolean doInBackground(Void... params) {
          try {
-            // setRawData runs on the background thread, and the posted runnable finishes the work
-            // on the UI thread. Empty data hides the overlay, because no draw callback will come
-            // to do it.
-            if (!TextUtils.isEmpty(ecgRawData)) {
-               gvEcgData.setRawData(deviceId, durationInSec, ecgRawData, false, chartProperty);
-               gvEcgData.post(runnableEVPost);
-            } else {
-               hideShowEcgGraphPleaseWait(View.GONE);
+            // A cancelled task may still be running here when its successor starts. The lock makes
+            // the successor wait, so the newest data is always written last.
+            synchronized (drawLock) {
+               if (isCancelled()) {
+                  return false;
+               }
+
+               // setRawData runs on the background thread, and the posted runnable finishes the
+               // work on the UI thread. Empty data hides the overlay, because no draw callback
+               // will come to do it.
+               if (!TextUtils.isEmpty(ecgRawData)) {
+                  gvEcgData.setRawData(deviceId, durationInSec, ecgRawData, false, chartProperty);
+                  // Cancelled in the meantime: the next draw task posts the runnable instead.
+                  if (isCancelled()) {
+                     return false;
+                  }
+                  gvEcgData.post(runnableEVPost);
+               } else {
+                  hideShowEcgGraphPleaseWait(View.GONE);
+               }
             }
 
-            // onPostExecute does nothing with this result; errors only show up in the log.
+            // onPostExecute hides the overlay when the result is false.
             return true;
          } catch (Exception error) {
             log.error(TAG + " showECGCurve - doInBackground error:" + Log.getStackTraceString(error));
@@ -528,6 +582,11 @@
       @Override
       protected void onPostExecute(Boolean result) {
          super.onPostExecute(result);
+         // Not called for a cancelled task, so a replaced draw cannot hide the overlay of the
+         // newer one.
+         if (!result) {
+            hideShowEcgGraphPleaseWait(View.GONE);
+         }
       }
    }
    /* ****************************** AsyncTask Method End ********************* */
